The dashboard date bar only moves back one day per tap. Reaching a day a few weeks ago takes many taps, and every tap writes the stored shift and notifies the parent dashboard again. The next button and arrow already have a long-press shortcut that returns to today. The previous button and arrow have no shortcut at all.

A long press on either the previous button or the previous arrow should jump back a week. It must respect the same lower bound as single steps, landing exactly where repeated taps would stop. It should report the new day to the parent once, not once per day.

The fragment keeps a single piece of navigation state, `shiftDay`, measured in days relative to now. `previousDay` decrements it only when the previous button is currently enabled. It then writes the value to the `MA_LAST_CAL_SELECT_DATE_SHIFT` preference and runs `refresh`. `refresh` recomputes the time and re-enables or disables the buttons, sets the label and posts the resolved time to the parent through the handler. Going forward has a shortcut: the next button and the next arrow both have a long-click listener that calls `resetToToday`. Going back has only the click listeners on `button_prev` and `arrow_prev`, so moving a week back costs seven taps, seven preference commits and seven messages to the parent.

The parent does real work on each `onDateSelected`, since it is the dashboard that reloads data for the chosen day. A burst of intermediate dates is wasteful. The symmetry argument also matters: the long press is already the "big move" gesture on the right-hand side, so users will try it on the left.

The key constraint is the lower bound. In `refresh`, the previous button is enabled only when `date >= appDate && (date - appDate) > 24*3600*1000`, where `date` is `now + shiftDay * 86400 * 1000` and `appDate` is `appStart * 1000`. Otherwise the time is clamped to `appDate` and the button is disabled. Because `previousDay` steps only while that condition held at the last refresh, the shift stops at the first shift for which the condition fails. The resulting time is then shown clamped to the start instant.

A week jump must land on the same shift repeated taps would reach. Otherwise the label and the stored shift would disagree with what stepping gives, and a later tap on next would behave differently depending on how the user got there.

The cleanest way to guarantee that is to run exactly the same test per step instead of deriving a closed-form minimum shift. I considered computing the earliest reachable shift directly from `now - appDate` with a division and remainder. The off-by-one around exact multiples of a day is easy to get wrong. It would also be a second, separate statement of the rule that could drift from `refresh`.

So I pull the condition into a private helper `canGoBack(now, shift)`. It computes the date for the given shift and returns the same expression `refresh` uses today. `refresh` then calls it in place of its inline condition, so there is literally one definition of "may go back another day".

`getSelectedTime` spells out the same clamp as a nested ternary: `date >= appDate ? ((date - appDate) > DAY ? date : appDate) : appDate`. That is exactly `canGoBack(now, shiftDay) ? date : appDate`, so I switch it to the helper too. Its result does not change, and its doc comment that it gives the same clamped time as `refresh` stays true.

The new public `previousWeek` mirrors `previousDay`'s shape. It acts only if `button_prev` is enabled, which keeps the "last refresh decides" behaviour the other navigation methods rely on. It captures `now` once and decrements `shiftDay` in a loop while fewer than seven steps have been taken and `canGoBack(now, shiftDay)` holds. After the loop it writes the preference once and calls `refresh` once.

Since the button being enabled means the condition held at the previous refresh, and time only moves forward, at least one step always happens. A jump is therefore never a silent no-op when the button looks active.

Two examples. Say the selection is today, shift 0, and today is far past the fixed 2012 start. Under the present code, a long press on the previous arrow only steps back one day, because there is no long-click listener and the press is delivered as a click. With the change the loop runs seven times. The shift becomes -7 and the time posted to the parent is `now - 604,800,000` ms. The label shows the formatted weekday date because the shift is below -1.

Now say the current shift `s` puts the time 3.5 days past `appDate`. Stepping checks 3.5 days (more than one day, go), then 2.5 (go), then 1.5 (go), then 0.5 (stop). The shift ends at `s - 3` after three steps, not seven. `refresh` sees 0.5 days, which is not more than a day, clamps the time to `appDate` and disables the previous button. That is exactly what three single taps would produce, with one message to the parent instead of three.

The wiring belongs next to the existing listeners in `onCreateView`. `button_prev` and `arrow_prev` each get an `OnLongClickListener` that calls `previousWeek` and returns true, the same pattern the next-side listeners use for `resetToToday`. `OnLongClickListener` is already imported, so no import changes are needed. Returning true matters: otherwise the framework would also deliver the click and add a single-day step after the jump.

Edge cases: a positive `shiftDay` left by `setShiftDay` is reset to 0 by the `refresh` that call already runs, so `previousWeek` normally starts from 0 or below. The preference keeps its name and meaning as a day shift, so stored data stays compatible. `setShiftDay`, `getSelectedTime` and `newInstance` keep their signatures and results. The dashboards that call `setShiftDay(0)`, `getSelectedTime()` and `newInstance(0)` are unaffected. The handler still ignores messages while paused, so a long press just before pausing loses its report exactly as a tap would.

The header comment says only that buttons and arrows drive navigation, so I extend it to mention both long-press shortcuts.

A test should pin three things. From shift 0 with a distant start, one long press gives shift -7 and exactly one `onDateSelected` call with `now - 7 * 86,400,000` ms. Near the bound, the shift after a long press equals the shift after repeated single steps, and the previous button ends disabled. When the previous button is already disabled, a long press leaves the shift and the preference untouched and posts nothing.

@@ -4,7 +4,9 @@
  * relative to now (0 today, negatives in the past). Every navigation path writes it to default
  * shared preferences and then runs refresh. refresh updates the controls and posts the resolved
  * time through the handler to a parent that implements DateSelectionListener. Both the buttons and
- * the surrounding arrow containers drive navigation.
+ * the surrounding arrow containers drive navigation. A long press on the previous button or arrow
+ * jumps back up to a week, stopping where single steps would stop at the start instant, and a long
+ * press on the next button or arrow returns to today.
  */
 package com.pelvador.icare.ui.dashboard;
 
@@ -94,7 +96,7 @@
 		// The previous button is enabled only when the selected time is more than 86,400,000 ms
 		// past the start instant. Otherwise the time is clamped to the start instant and going
 		// back is blocked.
-		if (date >= appDate && (date - appDate) > 24*3600*1000)
+		if (canGoBack(now, shiftDay))
 			btn.setEnabled(true);
 		else {
 			date = appDate;
@@ -128,7 +130,17 @@
 		
 		long date = now + shiftDay * 86400 * 1000;
 		long appDate = appStart * 1000;
-		return date >= appDate ? ((date - appDate) > 24*3600*1000 ? date : appDate) : appDate;
+		return canGoBack(now, shiftDay) ? date : appDate;
+	}
+	
+	/**
+	 * The rule behind the previous button: going back one more day is allowed only while the time
+	 * for the given shift lies more than 86,400,000 ms past the start instant.
+	 */
+	private boolean canGoBack(long now, long shift) {
+		long date = now + shift * 86400 * 1000;
+		long appDate = appStart * 1000;
+		return date >= appDate && (date - appDate) > 24*3600*1000;
 	}
 	
 	public void nextDay() {
@@ -168,6 +180,26 @@
 		}
 	}
 	
+	/**
+	 * Steps back up to seven days at once. Each step checks the same rule as the previous button,
+	 * so the shift stops exactly where repeated single steps would, and a time at the start
+	 * instant is shown clamped as before. The preference is written and refresh runs only once.
+	 */
+	public void previousWeek() {
+		Button btn = ((Button)rootView.findViewById(R.id.button_prev));
+		if (btn.isEnabled()) {
+			long now = System.currentTimeMillis();
+			int steps = 0;
+			while (steps < 7 && canGoBack(now, shiftDay)) {
+				shiftDay--;
+				steps++;
+			}
+	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
+			refresh();
+		}
+	}
+	
 	public void resetToToday() {
 		shiftDay = 0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -216,10 +248,26 @@
 			}
 		});
 		
+		((Button)rootView.findViewById(R.id.button_prev)).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				previousWeek();
+				return true;
+			}
+		});
+		
 		((ViewGroup)rootView.findViewById(R.id.arrow_prev)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				previousDay();
+			}
+		});
+		
+		((ViewGroup)rootView.findViewById(R.id.arrow_prev)).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				previousWeek();
+				return true;
 			}
 		});
 
